Both the Installed and the Store tab pair installed plugins with store entries by scanning a whole list for every row, and they do it again on every recomposition. With a large store listing or many installed plugins, that is repeated main-thread work although neither list has changed. Make the pairing cheap on recomposition, with the same thumbnails, update hints, button states and handling of repeated names.

Both plugin lists join two collections by exact name, and both do it with linear scans inside the row loop. On the Installed side, each plugin runs `firstOrNull` over `settings.deckyStore`. On the Store side, each drawn entry runs `any` over `settings.deckyPlugins`, and when that succeeds, `first` walks the same list again to fetch the element that `any` has just found. None of this is remembered, so it reruns whenever these composables recompose. That is probably often while an install reports progress, because the settings value then changes although the two lists do not.

Some example sizes show the cost. With 20 installed plugins that are all missing from a 300-entry listing, the Installed loop makes 6000 name comparisons per composition. With 30 store rows shown and 20 installed plugins, none of which match, `any` makes 600. With an index by name, the first case costs one pass over 300 entries when the listing changes, then 20 map lookups per composition. The second costs one pass over 20 plugins, then 30 lookups. I build each index in `remember`, keyed on the list it comes from. A refreshed listing or a changed set of installed plugins therefore produces a new index, while a recomposition with the same lists reuses the old one.

The trap is repeated names. `firstOrNull` and `first` both return the earliest element, but `associateBy` keeps the last one for a key. If the installed list holds "Fan" at 1.0 and then "Fan" at 2.0, the present code passes 1.0 to `updateAvailable`, and a plain `associateBy` would pass 2.0 and could change the button. Running it over `asReversed()` makes the earliest element the last one written, so 1.0 still wins. `asReversed()` is a view, so it copies nothing.

I considered remembering the finished row data, meaning subtitle, update state and matched entry together. That would need both lists as keys, and it would mix string resources into the cached value for little gain, because the scans are the part that grows with both lists. Merging `any` and `first` into a single `firstOrNull` would remove the second walk but still scan per row on every recomposition. In the store loop I keep `installed` as a Boolean, because the label choice further down probably reads it, and I derive both it and `current` from one lookup.

When no listing is loaded, `deckyStore` is null, the index is null too, and `listed` stays null as it does today. An unknown name also gives null. The index relies on the lists being replaced rather than mutated in place; that probably holds for the settings value, but it is worth checking for `deckyPlugins`. A test should pin three cases: a repeated name resolves to its first entry on both tabs, an unmatched name shows no update hint, and a new `deckyPlugins` list turns a store row from not installed to current.

@@ -207,10 +207,16 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 13.sp)
     }
+    // The listing can be long and this body recomposes often, so it is indexed by name once per
+    // listing instead of being scanned for every row. associateBy keeps the last entry for a key;
+    // going through the listing backwards lets the first entry win when names repeat.
+    val listedByName = remember(settings.deckyStore) {
+        settings.deckyStore?.asReversed()?.associateBy { it.name }
+    }
     for (plugin in settings.deckyPlugins) {
         // Installed plugins are linked to store entries by exact name. With no listing loaded or
         // no matching name, the row has no thumbnail and no update hint.
-        val listed = settings.deckyStore?.firstOrNull { it.name == plugin.name }
+        val listed = listedByName?.get(plugin.name)
         // The store entry is kept only when DeckyStore reports an update for it, so update is
         // non-null only in that case.
         val update = listed?.takeIf { DeckyStore.updateAvailable(plugin, it) }
@@ -334,17 +340,22 @@
                 Modifier.padding(vertical = 12.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp,
             )
+            // Installed plugins indexed by name, rebuilt only when the installed list changes, so
+            // each row below needs one lookup. The reversed order lets the first installed plugin
+            // win if names repeat.
+            val installedByName = remember(settings.deckyPlugins) {
+                settings.deckyPlugins.asReversed().associateBy { it.name }
+            }
             // Only the first shown entries are drawn. For example, with 75 matches and a page size
             // of 30, 30 rows appear and the button offers 45 more; one press shows 60 with 15
             // left, and a second press raises the limit to 90, which hides the button.
             for (plugin in matches.take(shown.intValue)) {
-                // An installed plugin counts as this store entry when the names are equal. The
-                // first() call below cannot throw because it runs only when this any() is true; if
-                // names repeat, the first installed one is used.
-                val installed = settings.deckyPlugins.any { it.name == plugin.name }
+                // An installed plugin counts as this store entry when the names are equal.
+                val installedPlugin = installedByName[plugin.name]
+                val installed = installedPlugin != null
                 // Current: installed and no update available.
-                val current = installed && !DeckyStore.updateAvailable(
-                    settings.deckyPlugins.first { it.name == plugin.name }, plugin)
+                val current = installedPlugin != null &&
+                    !DeckyStore.updateAvailable(installedPlugin, plugin)
                 // The store subtitle leads with the latest release name, and any blank field is
                 // dropped along with its separator.
                 val subtitle = listOf(
